A product comment carries its time only as text, so any screen that wants comments in time order has to compare strings. That goes wrong as soon as two values differ in format or width: an unpadded date or an epoch number lands in the wrong place.

Let callers read a comment's time as an actual moment, and sort a list of comments by time, latest first or earliest first. Comments whose time cannot be understood should go last either way, and equal times should keep their existing order. The stored text must still come back exactly as set.

The comment time lives in productCommentTimestamp, a String that the setter assigns as it comes. The field's own comment already admits the weakness: String.compareTo works character by character and agrees with time order only when every value has the same format and width. The class states that condition but gives callers no way to order comments when it does not hold.

This matters because comments are handled in lists. CommodityDetailActivity keeps an ArrayList of ExchangeComment and NewProductDetailActivity creates one, and a list of comments is exactly what somebody wants to see latest first. Whether either screen sorts today still has to be checked. If one wants to, it must either compare strings or write its own parser, and two screens with two parsers would sooner or later disagree.

Take "2016-5-1 9:05:00" and "2016-05-01 10:00:00". Under compareTo the first difference is at the sixth character, '5' against '0', so the 9:05 comment counts as the greater one and a descending text sort puts it on top, although it is the earlier of the two. With the new ordering both values match the first written pattern, because a numeric field accepts a single digit when parsing, and the 10:00 comment correctly comes first.

Epoch numbers show the same problem in another form. "1462068000" and "1462068000000" are the same instant in seconds and in milliseconds, yet compareTo calls the shorter one smaller because it is a prefix of the longer. Against any date starting with "2016", both count as smaller whatever moment they stand for. The new reading turns the ten-digit value into milliseconds, so these two compare as 0 and each can be set fairly against a written date.

I want the reading of the time inside this class, since it owns the text and its comment describes the hazard. The tempting alternative is to normalise in setProductCommentTimestamp, so that plain string comparison becomes safe. I reject that: the getter would no longer return what was set, a screen showing the text would change, and a value the parser does not understand would have nowhere to go. The text stays authoritative and the moment is worked out on request.

Another option is to make the class Comparable. That would fix a single natural direction, and two different comments posted in the same second would compare as 0, which is a poor natural order for a bean. Two named comparators, NEWEST_FIRST and OLDEST_FIRST, say at the call site which direction is meant and leave the class without a claimed natural order.

I name the reading method parseCommentTime rather than giving it a get prefix. The JSON library that fills these beans is probably field based, but some mappers treat every getter as a property, and a name outside that convention keeps the derived moment from turning up as an extra property in either case.

I do not know for certain which format the server sends, so the accepted forms are deliberately few: dates with dashes or slashes, with seconds, with minutes only or with no time of day, plus epoch values of ten or thirteen digits. A run of digits of any other length is not guessed at. Eight digits could be a compact date or a very old second count, and treating it as unreadable is more honest than choosing one.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll "2016-13-40" forward into another year, so leniency is switched off. The parser is also content with a matching prefix, so "2016-05-01 12:30 approx" would pass as a minute-precision time. Checking that the parse position reaches the end of the text refuses that. It also makes the pattern order harmless, since a shorter pattern cannot claim a longer value.

Unreadable times need a fixed place or the comparator becomes inconsistent. I put them at the end in both directions, which means the earliest-first order cannot be the latest-first order simply reversed; the null handling comes before the direction is looked at. Two unreadable comments compare as 0, as do two equal times. Collections.sort is stable, so such comments keep the order in which they arrived, and that is better than inventing a tie-break on an id whose shape is uncertain.

Written dates carry no zone, so they are read in the device's default zone. Among written dates alone this keeps their order, apart from the hour around a daylight-saving change, where a skipped local time is refused by strict parsing and a repeated one is ambiguous. If one list mixes epoch values with written dates, the comparison is only as good as the match between the device's zone and the server's. Hard-coding a server zone here would be a guess, so I state the assumption in the method's comment instead.

SimpleDateFormat is not safe to share between threads, and these beans may well be sorted off the main thread, so each attempt builds its own instance. The comparator therefore parses again at every comparison. For the number of comments a product screen is likely to hold, that is acceptable. Storing a parsed Date beside the text would be faster, but it would add state that has to follow the setter, for little gain.

Serialization deserves care. No instance field is added, so the serialized fields stay the same strings, and the orderings are static and never written. However, the class declares no serialVersionUID in the lines I am touching, and the default one is computed from members that include public methods and constants. If instances are only passed between screens this is harmless; if any are saved on disk across app updates, the old ones would be rejected on reading. I think that unlikely for comments, but it should be checked before release.

Tests should pin the two examples above in both directions, and an unreadable value such as "yesterday", a null and an empty string each landing last whichever comparator is used. They should also check that equal times keep their incoming order, that "2016-13-40" and a value with trailing words give null, and that ten-digit and thirteen-digit forms of one instant give equal dates. Finally, after parsing, getProductCommentTimestamp must still return the exact text that was set, including any surrounding spaces, because trimming applies only to the local copy.

@@ -2,17 +2,50 @@
  * Holds one product comment as fourteen String fields, each read and written through a plain
  * getter and setter with no checks or conversion. No field is derived from or kept in step with
  * another: setting orderId leaves commentProductId untouched, and any value, null included, is
- * stored as given.
+ * stored as given. The comment time can also be read as a Date and used to order comments; that
+ * reading is worked out on request and never changes the stored text.
  */
 package com.welnono.mtha_app_android.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable with no custom hooks and holds only Strings, so default Java
- * serialization writes every field of the instance.
+ * serialization writes every field of the instance. The orderings below are static and are not
+ * part of what is written.
  */
 public class ExchangeComment implements Serializable {
+    /**
+     * Latest comment first. Comments whose time cannot be read go last, and equal times compare
+     * as 0, so a stable sort keeps the order they arrived in.
+     */
+    public static final Comparator<ExchangeComment> NEWEST_FIRST = new CommentTimeOrder(true);
+
+    /**
+     * Earliest comment first. Comments whose time cannot be read go last here too, so this is not
+     * simply NEWEST_FIRST reversed.
+     */
+    public static final Comparator<ExchangeComment> OLDEST_FIRST = new CommentTimeOrder(false);
+
+    /**
+     * Written forms of a comment time. A form counts only when it covers the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+    private static final int EPOCH_MILLIS_DIGITS = 13;
+
     private String commentProductId;     //商品id
     private String commentProductName; //商品名
     private String orderId;     //订单id
@@ -22,7 +55,8 @@
 
     /**
      * Stored as text, so ordering comments with String.compareTo goes character by character and
-     * matches time order only when every value has the same format and width.
+     * matches time order only when every value has the same format and width. Sort with
+     * NEWEST_FIRST or OLDEST_FIRST to order by the moment the text stands for.
      */
     private String productCommentTimestamp;     //评论时间
     private String productStandardCode;     //商品标准码
@@ -104,6 +138,47 @@
         this.productCommentTimestamp = productCommentTimestamp;
     }
 
+    /**
+     * Reads the comment time as a moment. Accepts the forms in TIME_PATTERNS, taken in the
+     * device's default time zone, and epoch values of 10 digits (seconds) or 13 digits
+     * (milliseconds). Returns null when the text is missing or in any other form.
+     */
+    public Date parseCommentTime() {
+        if (productCommentTimestamp == null) {
+            return null;
+        }
+        String text = productCommentTimestamp.trim();
+        if (text.matches("[0-9]+")) {
+            return parseEpoch(text);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            Date time = parseWhole(text, pattern);
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseEpoch(String digits) {
+        if (digits.length() == EPOCH_MILLIS_DIGITS) {
+            return new Date(Long.parseLong(digits));
+        }
+        if (digits.length() == EPOCH_SECONDS_DIGITS) {
+            return new Date(Long.parseLong(digits) * 1000L);
+        }
+        return null;
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        // SimpleDateFormat is not thread safe, so it is never shared
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public String getProductStandardCode() {
         return productStandardCode;
     }
@@ -151,4 +226,31 @@
     public void setUserLevel(String userLevel) {
         this.userLevel = userLevel;
     }
+
+    /**
+     * Orders comments by parseCommentTime, with unreadable times last in either direction.
+     */
+    private static class CommentTimeOrder implements Comparator<ExchangeComment> {
+        private final boolean newestFirst;
+
+        CommentTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ExchangeComment left, ExchangeComment right) {
+            Date leftTime = left.parseCommentTime();
+            Date rightTime = right.parseCommentTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+    }
 }
